The closed-thread sheet has a peek height of 0, so a swipe that leaves it collapsed slides it completely off screen while its dialog stays open over the post list. The reader then sees no sheet, yet still has to tap or press back once more before the list responds. Swiping the sheet down should close it for good, in the same way as tapping beside it. The sheet should also open at its full height straight away, instead of being expanded only after its first layout. Messages, buttons and the way callers create the sheet stay as they are.

The fault comes from two settings that are harmless alone and awkward together. The global layout listener in onCreateView sets the behavior to STATE_EXPANDED and then calls setPeekHeight(0). The comment beside it says it outright: a collapsed sheet shows nothing. Nothing in that block deals with what happens when the sheet really does become collapsed.

A bottom sheet that the user drags down can come to rest in two places. If it rests hidden, BottomSheetDialog cancels itself, because the library registers its own callback for that state. If it rests collapsed, the library assumes there is still a strip to look at and leaves the dialog open. With a peek height of 0 there is no strip, so the dialog window stays in front of the post list with nothing in it.

Numbers make this concrete. Take a window 2000 pixels high and a sheet 600 pixels high. Expanded, the top of the sheet is at 1400; collapsed with peek height 0, it is at 2000. The user drags the top down to 1800 and lets go slowly. That is 200 from the collapsed position and 400 from the expanded one, and since 1800 is still above the collapsed line, the library prefers collapsing to hiding. The sheet slides to 2000, the state becomes STATE_COLLAPSED, and the dialog is still showing.

With the new behaviour the same gesture ends differently. Skipping the collapsed state makes the library consider hiding straight away, and a release at 1800 probably goes to hidden, where the dialog cancels itself. If the library version in use still settles on collapsed for a slow release, the callback sees STATE_COLLAPSED and cancels the dialog. Either way the gesture that moves the sheet out of sight also ends the dialog. A short drag to 1450 still springs back to 1400, and the sheet stays open.

I want both halves of that. setSkipCollapsed(true) alone is the shorter answer, but it only steers what happens after a drag, and how it treats a release without velocity probably varies between library versions. The collapsed state can also be reached without a drag, for example through an accessibility action. The callback alone would work, but the sheet would first pass through a resting state that has no meaning here. Skipping it is the intent, and the callback is what guarantees the outcome.

Another option is to give the sheet a real peek height, so that collapsed means something. I reject that because the present code chooses 0 deliberately, with its "No peek view" remark, and a short message with at most one visible button gains nothing from a half-open position. Making the sheet impossible to drag would also avoid the problem, but it takes away a gesture people expect from a bottom sheet.

For closing I use cancel() on the dialog and not the existing closeDialog(), which ends in dismiss(). The settle animation can finish a moment after the user leaves the screen, when the fragment state may already be saved, and a plain dismiss() commits a fragment transaction that can throw at that point. Cancelling the dialog takes the route the library uses for the hidden state and for a tap beside the sheet, and the dialog fragment removes itself from there while allowing state loss. closeDialog() keeps serving the buttons untouched.

The second need is where the sheet gets configured. Today the work is split: the layout listener handles expansion and peek height, while onStart looks up the same design_bottom_sheet container again to clear its background. The listener exists only because getDialog() might be null when it is registered, so it keeps firing until it finds a dialog. By the time super.onStart() returns, the dialog exists and has been shown, and the background code there already relies on finding the container. So onStart can do all of it, and the listener has no remaining purpose.

Moving the expansion there also improves how the sheet opens. The listener fires after a layout pass, so the behavior has already placed the sheet in its default collapsed position and has to move it up from there. Setting STATE_EXPANDED in onStart on first opening comes before that layout, and the behavior takes the state as its starting point. The sheet is laid out at its full height the first time.

Order matters in the new set-up. The behavior starts out collapsed by default, so I set the expanded state and the peek height first and register the callback afterwards. That way nothing about the opening can be mistaken for the user collapsing the sheet. For the same reason the callback reacts only to STATE_COLLAPSED and ignores dragging, settling and onSlide; acting on a slide offset would close the sheet before the user has let go.

onStart can run more than once for one dialog, for instance when the user returns from another app, whereas the listener did its work once. Setting the expanded state again on an expanded sheet changes nothing, and the same goes for the peek height and the transparent background. The callback is a single field instance, and the behavior does not register the same instance twice, so closing does not pile up. The existing log message simply appears once per start. After a rotation there is a new dialog with a new behavior, and the recreated fragment's own callback instance is registered there; even if the sheet was restored as collapsed, it is expanded before the callback listens.

Around this, a few things follow. ViewTreeObserver and FrameLayout lose their only uses and their imports go, while NonNull comes in for the callback parameters. The comment at the top describes a one-shot layout listener, which would be false, so it has to describe onStart and the collapse handling instead. mContentView is protected, so I keep it and its assignment in case a subclass relies on it.

Callers are unaffected. The post list fragments create the sheet through newInstance with a tid and the archived flag, and neither that signature nor the arguments change. What they could notice is that the sheet goes away on a swipe, and probably that any cancel handling attached to the dialog also runs in that case, as it does for a tap beside the sheet.

A test should show the sheet, check that the behavior is in STATE_EXPANDED with a peek height of 0, then set the state to STATE_COLLAPSED and assert that the dialog is no longer showing and the fragment is gone. A second test should stop and restart the host activity and assert that the sheet is still open and expanded, since that is the path where the set-up runs again on the same dialog. On a device, I would check a slow drag released low, a quick fling and a short drag that springs back.

@@ -3,9 +3,10 @@
  * and contact buttons. newInstance puts the tid and archived flag into the arguments, and
  * onCreateView reads them back into fields. onCreateView then inflates the layout, wires both
  * buttons and sets their text and visibility according to the app-flavour checks and the archived
- * flag. A one-shot layout listener expands the sheet fully, and onStart makes the sheet container
- * transparent. onActivityCreated dismisses the sheet when no tid was read, so it depends on
- * onCreateView having already filled that field.
+ * flag. onStart sets up the sheet itself: it makes the sheet container transparent, opens the sheet
+ * fully expanded and makes sure that swiping it down closes the dialog, because a collapsed sheet
+ * has no peek view and would leave an empty dialog over the post list. onActivityCreated dismisses
+ * the sheet when no tid was read, so it depends on onCreateView having already filled that field.
  */
 package soldelia.forum.app;
 
@@ -13,10 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -45,6 +45,25 @@
      * onActivityCreated dismisses the sheet in that case.
      */
     private String tid;
+    /**
+     * Closes the dialog when the sheet comes to rest collapsed. The peek height is 0, so a collapsed
+     * sheet is completely off screen while its dialog would still lie over the post list. The hidden
+     * state needs no handling here, because BottomSheetDialog cancels itself in that case.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback mSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull final View bottomSheet, final int newState) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                cancelCollapsedSheet();
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull final View bottomSheet, final float slideOffset) {
+            // Only the state in which the sheet comes to rest matters. Closing while it still moves
+            // would take it away from under the user's finger.
+        }
+    };
 
     /**
      * Static entry points used by the click listeners; each one only forwards to the matching
@@ -67,6 +86,15 @@
         dismiss();
     }
 
+    private void cancelCollapsedSheet() {
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        // The sheet may settle after the fragment state was saved, where dismiss() could throw.
+        // Cancelling the dialog takes the same way out as a tap beside the sheet.
+        getDialog().cancel();
+    }
+
     private void gotoContactUs() {
         // With no host activity there is nothing to start the feedback flow from, so the tap is
         // ignored.
@@ -74,6 +102,44 @@
             return;
         }
         AppUtil.sendUserFeedBackForReopenThread(getActivity(), tid);
+    }
+
+    /**
+     * Prepares the library's sheet container. Called on every start, so each step must be harmless
+     * when it is repeated on the same dialog.
+     */
+    private void setUpBottomSheet(final BottomSheetDialog dialog) {
+        final View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        // Only the inflated layout's own background should be visible.
+        bottomSheet.setBackgroundResource(android.R.color.transparent);
+
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        // The behavior starts out collapsed, so the sheet has to be expanded before anything
+        // listens for the collapsed state.
+        openFullyExpanded(behavior);
+        closeOnSwipeDown(behavior);
+    }
+
+    /**
+     * Opens the whole content at once. On the first start this runs before the sheet is laid out,
+     * so it appears at its full height without moving up from a collapsed position.
+     */
+    private void openFullyExpanded(final BottomSheetBehavior<View> behavior) {
+        TUtil.log("BottomSheetDialog", "PostListThreadClosed set the dialog as expanded");
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        // No peek view
+        behavior.setPeekHeight(0);
+    }
+
+    /**
+     * Lets a swipe go straight to the hidden state where possible, and closes the dialog if the
+     * sheet ends up collapsed all the same.
+     */
+    private void closeOnSwipeDown(final BottomSheetBehavior<View> behavior) {
+        behavior.setSkipCollapsed(true);
+        // The behavior ignores a callback it already has, so a restart does not register it twice.
+        behavior.addBottomSheetCallback(mSheetCallback);
     }
 
     public static PostListThreadClosedDialogFragment newInstance(final String tid, boolean isArchived) {
@@ -164,31 +230,6 @@
             btnContact.setVisibility(View.GONE);
         }
 
-        if (mContentView != null) {
-            // getDialog may still be null on early layout passes, so the listener keeps firing
-            // until it finds a dialog, then removes itself so the expansion happens only once.
-            mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    BottomSheetDialog d = (BottomSheetDialog) getDialog();
-                    if (d != null) {
-                        TUtil.log("BottomSheetDialog", "PostListThreadClosed set the dialog as expanded");
-                        if (mContentView != null) {
-                            mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                        FrameLayout bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                        // Expanding with a peek height of 0 opens the whole content at once, and a
-                        // collapsed sheet shows nothing.
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                        // No peek view
-                        behavior.setPeekHeight(0);
-                    }
-                }
-            });
-        }
-
         return mContentView;
     }
 
@@ -196,11 +237,10 @@
     public void onStart() {
         super.onStart();
 
-        // Checks the dialog and its window first, then clears the background of the library's
-        // sheet container so only the inflated layout's own background is visible.
+        // super.onStart has shown the dialog by now, so the library's sheet container exists and
+        // can be set up in one go.
         if (getDialog() != null && getDialog().getWindow() != null) {
-            final View bottomSheet = getDialog().getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            bottomSheet.setBackgroundResource(android.R.color.transparent);
+            setUpBottomSheet((BottomSheetDialog) getDialog());
         }
     }
 }
